Verifying pronunciations always takes in every word collected from the document. Someone who has just reworked one prompt in a long file has to pick its words out of results for everything else. Please offer a user-requested verify limited to the pieces of text the current selection touches, or the piece the caret is in when nothing is selected. A partly selected piece counts as a whole, and if nothing suitable is touched the unknown words page is simply emptied. It should otherwise behave like the verify a user requests today, and the existing operations must stay as they are.

The action is driven by an operation code, and every verify code ends in the same place. pronunciationAction calls verifyPronunciation(false) for the system request, and its comment describes VERIFY_PRONUNCIATION_USER_ACTION as the same verify with the user flag. That boolean is the only argument verifyPronunciation takes. A caller can say who is asking, but has no way to say which part of the document is meant.

Inside verifyPronunciation the scope is fixed by one call. A fresh unknownWords list and a fresh unknownWordNodes map go to editorUniqueBuildUnknownWordLists together with the document root, and whatever comes back is what the rest of the method works on. Nothing between that call and the following steps looks at the editor's selection. So a writer who wants one changed prompt checked always gets the check for everything the document yields.

The map already holds what a narrower scope needs. For each word it keeps a Vector of the nodes the word occurs in, and a node knows its start offset and its source text. The selected range from textViewer is an offset and a length in the same document. I can therefore decide, after collection, which occurrences the selection touches, without teaching the collecting code anything new.

Filtering afterwards is better than passing a range into editorUniqueBuildUnknownWordLists. That method is a hook which each project's subclass is expected to supply, so a new parameter would break those subclasses or be silently ignored by them. Pruning the list and map once they are filled works for any subclass that fills them in the usual way, whichever tags it searches.

I also consider letting the existing user verify honour a selection whenever there is one. That would change what today's command returns depending on a leftover selection, and such leftovers are probably common, because asking for a pronunciation can itself select the word under the caret. A separate operation code, VERIFY_SELECTION_PRONUNCIATION with the value 7, keeps the old codes exactly as they are and makes the narrower scope a deliberate request.

The public verifyPronunciation(boolean) has to keep its signature and its meaning. It becomes a short call into an overload that also takes a Point, passing null for the whole document. The existing body moves under that overload unchanged except for one conditional step right after collection. With null the step is skipped, so existing callers get the same list, the same map and the same order of work as now.

The new verifySelectedPronunciation reads the range from textViewer and calls the overload with true, since this is always something a person asks for. It relies on pronunciationAction having already picked up the active editor, as the other operations probably do too. The flag also carries the treatment of engine errors, so a missing engine should be reported just as it is for the existing user verify.

The unit of scope is the whole text node, not the single word. The map records nodes, not positions inside them, so a word found twice in one node cannot be told apart by place. Cutting the source at the selection edges would also split words and would confuse source text with parsed text where entities are involved. Taking the whole node is predictable, and the request says plainly that a partly selected piece counts in full.

The boundary test needs care. For a real selection I want a genuine overlap: the node starts before the selection ends, and the node ends after the selection starts. A node that merely abuts the selection is then left out. With no selection that test is too strict at the edges of a node, so a caret uses an inclusive test, and a caret resting just behind the last letter of a prompt still finds that prompt.

Take two items in a row, `<item>Boston</item><item>Denver</item>`, starting at offset 0, with a subclass that collects item text. Boston occupies 6 to 12 and Denver 25 to 31. Today a verify works with both words whatever is selected. With Denver selected, the range is 25 with length 6, so the selection ends at 31. Boston's node passes the first comparison, 6 below 31, but fails the second, 12 above 25, and the word is dropped. Denver passes both, and only Denver goes on.

With only a caret at offset 12 in the same text, the inclusive test gives 6 up to 12 for Boston, so Boston is kept and Denver, starting at 25, is dropped. A caret at 15 lies within the closing tag and touches neither node. Both words then go, and the list is empty. That is the same state as a document without words, which the method probably already answers by emptying the page, so I add no new message for it.

A word can occur in several nodes, some inside the selection and some outside. Keeping the word but leaving its old Vector in the map would still send the outside occurrences to the unknown words page. So for a word that stays I replace the Vector with one holding only the touched nodes, and for a word that goes I remove it from both the list and the map. Walking the list from the end keeps the indexes valid while entries disappear and leaves the remaining words in their order. The known words of the whole document are still added to the engine first, since a lexicon entry outside the selection may well cover a word inside it.

One thing lies beyond this class. LXMLPronunciationAction overrides pronunciationAction and calls createPronunciation itself, so it has to be checked whether it passes other codes up to this version; if it does not, it needs its own branch for the new code, which is why verifySelectedPronunciation is public. A menu entry created with the new code is likewise still to be supplied by the editor, and it should be checked that no subclass already uses 7 for something of its own.

A test should use a small subclass that fills the list and map from item elements, and pin down the two-item example with Denver selected, the caret at 12, and the caret at 15 giving an empty result. It should include one word present in both items with only the second selected, expecting a single remaining node. A selection starting exactly at 12 must not keep Boston. Finally, the plain verifyPronunciation call with a selection in place must still hand over both words, because that is the promise to the existing operations.

@@ -60,6 +60,8 @@
 	// This is set when the user clicks "Play Pronunciation".
 	public static final int PLAY_PRONUNCIATION = 5;
 	public static final int GENERATE_POOL_PRONUNCIATION = 6;	
+	// The user requested the verify for the selected text only.
+	public static final int VERIFY_SELECTION_PRONUNCIATION = 7;
 	// NOTE: be sure to also modify the pronunciationAction() routine when you add a new operation code!
 	
 
@@ -505,6 +507,7 @@
 	 * text viewer, then performs the operation given by the operation code:<br>
 	 * VERIFY_PRONUNCIATION and VERIFY_PRONUNCIATION_SYSTEM_EDITOR_ACTION -- verify without the user flag.<br>
 	 * VERIFY_PRONUNCIATION_USER_ACTION -- verify with the user flag.<br>
+	 * VERIFY_SELECTION_PRONUNCIATION -- verify the selected text only, with the user flag.<br>
 	 * CREATE_PRONUNCIATION -- create the pronunciation of the selected word.<br>
 	 * PLAY_PRONUNCIATION -- play the pronunciation of the selected word.<br>
 	 * GENERATE_POOL_PRONUNCIATION -- generate the pronunciation pool.
@@ -535,6 +538,10 @@
 		
 		if (opCode == VERIFY_PRONUNCIATION_SYSTEM_EDITOR_ACTION) {
 			verifyPronunciation(false);
+			return;
+		}
+		if (opCode == VERIFY_SELECTION_PRONUNCIATION) {
+			verifySelectedPronunciation();
 			return;
 		}
 		if (opCode == CREATE_PRONUNCIATION) {
@@ -613,6 +620,53 @@
 	}
 
 	/**
+	 * Reduces the collected words to the ones that occur in a text node touched by
+	 * the selection. The nodes recorded for a remaining word are reduced the same way.
+	 * @param unknownWords the collected words; the order of the remaining ones is kept.
+	 * @param unknownWordNodes the nodes of each word, keyed by the word.
+	 * @param selection the offset (x) and length (y) of the selection.
+	 */
+	private void retainWordsInSelection(ArrayList unknownWords, HashMap unknownWordNodes, Point selection) {
+		// Go backwards, so that removing a word does not shift the ones still to be checked.
+		for (int i = unknownWords.size() - 1; i >= 0; i--) {
+			String key = (String) unknownWords.get(i);
+			Vector nodes = (Vector) unknownWordNodes.get(key);
+			Vector selectedNodes = new Vector();
+			if (nodes != null) {
+				for (int j = 0; j < nodes.size(); j++) {
+					XMLNode node = (XMLNode) nodes.get(j);
+					if (isTouchedBySelection(node, selection)) {
+						selectedNodes.add(node);
+					}
+				}
+			}
+			if (selectedNodes.isEmpty()) {
+				unknownWords.remove(i);
+				unknownWordNodes.remove(key);
+			}
+			else {
+				unknownWordNodes.put(key, selectedNodes);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the selection overlaps the node or, when nothing is selected,
+	 * if the caret is inside the node or at one of its ends.
+	 */
+	private boolean isTouchedBySelection(XMLNode node, Point selection) {
+		int nodeStart = node.getStartOffset();
+		int nodeEnd = nodeStart + node.getSource().length();
+		int selectionStart = selection.x;
+		int selectionEnd = selectionStart + selection.y;
+		if (selectionStart == selectionEnd) {
+			return (nodeStart <= selectionStart) && (selectionStart <= nodeEnd);
+		}
+		// A node that only borders on the selection is not touched.
+		return (nodeStart < selectionEnd) && (nodeEnd > selectionStart);
+	}
+
+	/**
 	 * Runs pronunciationAction while showing the busy indicator.
 	 */
 	public void run() {
@@ -660,6 +714,26 @@
 	 * an engine error is reported.<br>
 	 */
 	public void verifyPronunciation(boolean broadcastDialog) {
+		// No selection given means the whole document.
+		verifyPronunciation(broadcastDialog, null);
+	}
+
+	/**
+	 * Verifies only the text nodes touched by the current selection, or the one
+	 * the caret is in if nothing is selected. A partly selected node is verified as a whole.
+	 * This is always a user request, so the user flag is set.
+	 */
+	public void verifySelectedPronunciation() {
+		Point selectedRange = textViewer.getSelectedRange();
+		verifyPronunciation(true, selectedRange);
+	}
+
+	/** Does the work for verifyPronunciation and verifySelectedPronunciation.
+	 * @param broadcastDialog see verifyPronunciation(boolean).
+	 * @param selection the offset (x) and length (y) of the text to verify, or
+	 * null to verify the whole document.
+	 */
+	protected void verifyPronunciation(boolean broadcastDialog, Point selection) {
 		
 		XMLModel xmlModel = (XMLModel) getModel();
 		// Get the Document root node.
@@ -678,6 +752,10 @@
 		HashMap unknownWordNodes = new HashMap();
 	
 		editorUniqueBuildUnknownWordLists(xmlModelRoot, unknownWords, unknownWordNodes);
+		// The sub-classes always collect from the whole document, so narrow the result here.
+		if (selection != null) {
+			retainWordsInSelection(unknownWords, unknownWordNodes, selection);
+		}
 		ArrayList returnedWordList = null;
 		Object BundleForTheWin = null;
 		VoiceEditorUnknownWordsPage unknownWordScreen = (VoiceEditorUnknownWordsPage) ((UnknownWordsPageProvider) textEditor)
